The jacket gallery accepts only one new photo per upload. Someone with several shots of the same jacket has to go through the picker, the crop screen and the upload again for each one, and the grid reloads every time.

Let people pick up to five photos at once, crop them one after another, and have them all uploaded with progress shown. One unreadable, cancelled or failed photo must not hold up the rest, and failed uploads in a group should be reported. The grid should reload once at the end. Uploading a single photo should feel as it does now.

The limit comes from `pickerOptions.maxCount = 1` in `setUp`, so the picker returns at most one photo. Everything behind it is built around that single photo: a successful crop goes straight into `imageFile` and `apiUploadPhoto()`, and a successful upload calls `resetAdapter()` and `apiGetJacketGallery()`. Five photos of a jacket therefore cost five complete rounds and five reloads of the grid.

Raising the number alone does not work, although the picker callback looks prepared for it. It loops over `PICKED_MEDIA_LIST` and calls `goToCropActivity` for every entry. With three entries the loop would start three crop screens in one go, without waiting for any result. Each finished crop would then overwrite `imageFile` and start its own upload, possibly while the previous one is still running. So the flow needs an explicit order, not just a larger `maxCount`.

I want two queues: the picked photos that still have to be cropped, and the cropped files that still have to be uploaded. All crops come first, then the uploads run one at a time. The obvious alternative is to alternate, with crop, upload, crop, upload. That makes the user wait for the network between crops. It also means opening the next crop screen from a network callback, and recent Android versions can block that if the user has left the app in the meantime. Cropping first keeps all the interaction together and leaves only waiting at the end.

Sequential uploads also fit what exists. `apiUploadPhoto` sends one `imageFile`, and `JacketGalleryResponseRelay` reports back through `handleUploadPhotoResult(activity, isSuccess, resultData)`, which says nothing about which file it belongs to. With only one request in flight, that signature is sufficient and can stay exactly as it is. Sending several images in one request would need server support that I cannot assume, so the request format stays untouched.

The crop callback becomes the step that moves the first queue forward. On success it stores the file path. On a missing path or a real error it shows the same `somethingWentWrong` toast as today, and a cancellation stays silent. In all of these cases it then calls `cropNextPhoto()`. Cancelling therefore skips one photo and does not abandon the batch. Somebody who wants out completely has to cancel each remaining crop, which is tolerable with a maximum of five and one reason to keep that maximum small.

File names need care. Today `result.getUriFilePath(this)` is called without its second argument, and the file is uploaded before another crop can start. As far as I know, the cropper library can then resolve content URIs to a fixed temporary name, so a second crop could overwrite the first while it is still waiting. Passing `true` asks the library for a unique name. The price is that a few more temporary files stay behind, probably in the app's cache directory, where the system may clear them.

Unreadable photos are handled in `goToCropActivity`. It decodes the bitmap as a check and shows the `imageBlanked` toast when that throws. It returns nothing, though, so a queue could not tell whether a crop screen is coming. I let it return a `Boolean`. `cropNextPhoto()` loops until one crop has started or the queue is empty, so a broken photo gets its toast and the next one opens immediately. If nothing was cropped at all, the batch ends without a request or a reload.

Take three picked photos where the second upload fails. When cropping ends, `batchSize` is 3. The title reads the jacket name followed by (1/3), then (2/3), then (3/3). At the end `uploadedCount` is 2 and `failedCount` is 1, so the title returns to the plain name, the toast is the `somethingWentWrong` text followed by (1/3), and the gallery is fetched once. Under the present lines the same person runs the flow three times and triggers two reloads, one for each success.

Now take a single photo. `batchSize` is 1, so the title never changes. On success `uploadedCount` is 1 and the same `resetAdapter()` and `apiGetJacketGallery()` calls follow. On failure the handler today only hides the loader, and I keep that by limiting the summary toast to batches larger than one. `ApiCalls` probably shows its own message for a failed request, but that still has to be checked. If it does, a group with a failure produces that message plus one summary, which seems acceptable.

For progress I use the title because `setUp` already sets it from `jacketData.name`, and a count such as (2/5) needs no translation. The same reasoning applies to the summary toast, which reuses an existing string resource. A dedicated progress view or new texts would need changes outside this class for little gain.

The crop screen sits on top of this activity, so a rotation there can recreate the gallery before the result arrives. Today that costs little, because the crop result is all the flow needs. With queues, the photos still waiting would disappear. I therefore save both queues in `onSaveInstanceState` and refill them in `onRestoreInstanceState`, which in the normal recreation order runs before the crop result is delivered. Keeping plain strings in the queues, URI strings in one and file paths in the other, makes this straightforward. Copies go into the bundle, so the old instance cannot alter them afterwards.

Recreation during the upload phase is a different case. The running request still holds the old activity, which is already true for a single upload, and the recreated instance must not send the same files again. It does not, because restoring only fills the lists, and uploads start solely from `cropNextPhoto()` or from an upload result. `startUploadBatch()` clears both lists, so leftovers cannot slip into a later batch. I also rely on the loader blocking a tap on the upload button while requests run, which is probably so but should be confirmed.

One smaller effect is in the picker callback. The present cast of `PICKED_MEDIA_LIST` to a non-null list throws if the extra is missing. Passing the nullable list on and treating null as empty means that such a result simply does nothing. The unsafe cast goes away naturally, since the loop around it is replaced anyway.

Tests should pin down the order and the counts. Three good photos give three upload requests in picking order and exactly one gallery fetch. A cancelled crop in the middle leaves two requests, and the uploaded files must have different contents, which guards the unique names. A failure in the middle still sends the last photo. One photo gives the same calls as now, whether the upload succeeds or fails. I would also run one case on a device with rotation during the second crop, because that exercises both the saved queues and starting the crop launcher again from its own callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of images for the jacket held in ApiData, uploads a new photo
- * through a picker, crop and multipart request, and builds a PDF from selected images. setUp reads
+ * Shows a paged two-column grid of images for the jacket held in ApiData, uploads new photos
+ * through a picker, one crop per photo and one multipart request per photo, and builds a PDF from
+ * selected images. The crops of a batch all come before its first upload. setUp reads
  * jacketData, installs the load-more scroll listener and fetches page 1, and each API call shows
  * the loader that the companion handlers later hide. The requestCode field marks which step of the
  * upload flow is active, and the checked state of tvCreatePdf marks selection mode. The companion
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -74,9 +76,23 @@
      */
     var requestCode = 0
     /**
-     * Local file of the cropped image, read by apiUploadPhoto.
+     * Local file of the cropped photo whose upload is due, read by apiUploadPhoto.
      */
     var imageFile: File? = null
+    /**
+     * URI strings of the picked photos that still have to be cropped, in the order of picking.
+     */
+    private val pendingPhotos = ArrayList<String>()
+    /**
+     * File paths of the cropped photos that still have to be uploaded.
+     */
+    private val croppedPhotos = ArrayList<String>()
+    /**
+     * Number of photos in the current run of uploads, set once the last crop is done.
+     */
+    private var batchSize = 0
+    private var uploadedCount = 0
+    private var failedCount = 0
     private var resultLauncher: ActivityResultLauncher<Intent>
     lateinit var jacketData: ListResponse
 
@@ -90,11 +106,7 @@
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                     if (result.resultCode == RESULT_OK) {
                         if (requestCode == AppConstants.IMAGE_REQUEST_CODE) {
-                            result.data.apply {
-                                (this?.getStringArrayListExtra("PICKED_MEDIA_LIST") as ArrayList<String?>).forEach {
-                                    goToCropActivity(Uri.parse(it))
-                                }
-                            }
+                            startUploadBatch(result.data?.getStringArrayListExtra("PICKED_MEDIA_LIST"))
                         }
                     }
                 }
@@ -102,20 +114,19 @@
     }
 
     /**
-     * On success the crop result is resolved to a file and uploaded. A user cancellation is
-     * ignored silently, and any other error shows the generic error toast.
+     * On success the crop result is resolved to a file that waits for its upload. A user
+     * cancellation skips the photo silently, and any other error shows the generic error toast.
+     * In every case the next picked photo follows, or the uploads start after the last one.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
-            // use the returned uri
-            val uriContent = result.uriContent
-            // The returned URI is resolved to a local file path for the upload.
-            val uriFilePath = result.getUriFilePath(this)
-            // Without a file path there is nothing to upload, so an error is shown and no request
-            // is sent.
+            // The returned URI is resolved to a local file path for the upload. Several crops can
+            // wait at the same time, so a unique file name is requested for each of them.
+            val uriFilePath = result.getUriFilePath(this, true)
+            // Without a file path there is nothing to upload, so an error is shown and the photo
+            // is left out.
             if (uriFilePath != null) {
-                imageFile = File(uriFilePath)
-                apiUploadPhoto()
+                croppedPhotos.add(uriFilePath)
             } else {
                 Utils.showToastError(this, getString(R.string.somethingWentWrong))
             }
@@ -124,6 +135,7 @@
             // an error occurred
             Utils.showToastError(this, getString(R.string.somethingWentWrong))
         }
+        cropNextPhoto()
     }
 
 
@@ -134,7 +146,7 @@
         jacketData = ApiData.getInstance().jacketData
         setTitle(jacketData.name)
         val pickerOptions = PickerOptions.init()
-        pickerOptions.maxCount = 1
+        pickerOptions.maxCount = MAX_BATCH_PHOTOS
         pickerOptions.excludeVideos = true
         this.pickerOptions = pickerOptions
 
@@ -160,7 +172,8 @@
     }
 
     override fun setListener() {
-        // Starts the upload chain: camera permission, then picker, then crop, then upload.
+        // Starts the upload chain: camera permission, then picker, then one crop per photo, then
+        // the uploads.
         binding.ivUpload.setOnClickListener {
             requestCode = AppConstants.IMAGE_REQUEST_CODE
             permissionManagerKotlinNew.askCameraPermission(this, this)
@@ -252,15 +265,80 @@
         ApiCalls.getInstance(this).apiCall(RestClient.get().uploadJacketImage(map, imageUpdate), JacketGalleryResponseRelay(this))
     }
 
-    private fun goToCropActivity(parse: Uri) {
+    /**
+     * Drops whatever an earlier batch left behind, queues the picked photos and opens the first
+     * crop.
+     */
+    private fun startUploadBatch(pickedMedia: List<String?>?) {
+        pendingPhotos.clear()
+        croppedPhotos.clear()
+        pendingPhotos.addAll(pickedMedia.orEmpty().filterNotNull())
+        cropNextPhoto()
+    }
+
+    /**
+     * Opens the crop screen for the next picked photo. When none is left, the uploads of the
+     * cropped photos start.
+     */
+    private fun cropNextPhoto() {
+        while (pendingPhotos.isNotEmpty()) {
+            // A photo that cannot be read is skipped, so it does not hold up the ones behind it.
+            if (goToCropActivity(Uri.parse(pendingPhotos.removeAt(0)))) return
+        }
+        batchSize = croppedPhotos.size
+        uploadedCount = 0
+        failedCount = 0
+        uploadNextPhoto()
+    }
+
+    /**
+     * Uploads the next cropped photo, or finishes the batch when none is left. Only one upload
+     * runs at a time; handleUploadPhotoResult calls this again after each result.
+     */
+    private fun uploadNextPhoto() {
+        if (croppedPhotos.isEmpty()) {
+            finishUploadBatch()
+            return
+        }
+        imageFile = File(croppedPhotos.removeAt(0))
+        // For example, the second of five photos shows "(2/5)" behind the jacket name.
+        if (batchSize > 1) {
+            setTitle("${jacketData.name} (${batchSize - croppedPhotos.size}/$batchSize)")
+        }
+        apiUploadPhoto()
+    }
+
+    /**
+     * Restores the title, reports failed uploads of a larger batch once and refetches the gallery
+     * if at least one photo was uploaded.
+     */
+    private fun finishUploadBatch() {
+        if (batchSize > 1) {
+            setTitle(jacketData.name)
+            if (failedCount > 0) {
+                Utils.showToastError(this, getString(R.string.somethingWentWrong) + " ($failedCount/$batchSize)")
+            }
+        }
+        if (uploadedCount > 0) {
+            resetAdapter()
+            apiGetJacketGallery()
+        }
+    }
+
+    /**
+     * Returns true when the crop screen was started for the photo.
+     */
+    private fun goToCropActivity(parse: Uri): Boolean {
         try {
             // The bitmap is decoded only to check that the image can be read. On failure the
             // imageBlanked message is shown and cropping is not started.
             MediaStore.Images.Media.getBitmap(contentResolver, parse)
             requestCode = AppConstants.CROP_REQUEST_CODE
             startCrop(parse)
+            return true
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.imageBlanked), Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
@@ -309,6 +387,25 @@
         ApiCalls.getInstance(this).apiCall(RestClient.get().deleteJacketImage(map), JacketGalleryThirdResponseRelay(this))
     }
 
+    /**
+     * The activity can be recreated while the crop screen is open, for example by a rotation, so
+     * the waiting photos are handed to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, ArrayList(pendingPhotos))
+        outState.putStringArrayList(STATE_CROPPED_PHOTOS, ArrayList(croppedPhotos))
+    }
+
+    /**
+     * Only refills the queues; the crop result that follows continues the batch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotos.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS).orEmpty())
+        croppedPhotos.addAll(savedInstanceState.getStringArrayList(STATE_CROPPED_PHOTOS).orEmpty())
+    }
+
     override fun onRequestPermissionResult(isAllGranted: Boolean, isAnyDoNotAskEnable: Boolean) {
         // A denied permission does nothing, so the picker is not opened.
         if (isAllGranted) {
@@ -317,6 +414,13 @@
     }
 
     companion object {
+        /**
+         * Most photos that can be picked at once; kept small because each one is cropped by hand.
+         */
+        private const val MAX_BATCH_PHOTOS = 5
+        private const val STATE_PENDING_PHOTOS = "pendingPhotos"
+        private const val STATE_CROPPED_PHOTOS = "croppedPhotos"
+
         @JvmStatic
         fun handleJacketGalleryResult(activity: JacketGalleryActivity, isSuccess: Boolean, body: Any?) {
             if (isSuccess) {
@@ -331,10 +435,9 @@
         @JvmStatic
         fun handleUploadPhotoResult(activity: JacketGalleryActivity, isSuccess: Boolean, resultData: Any?) {
             activity.hideLoader()
-            if (isSuccess) {
-                activity.resetAdapter()
-                activity.apiGetJacketGallery()
-            }
+            // A failed photo is only counted, so the remaining ones are still uploaded.
+            if (isSuccess) activity.uploadedCount++ else activity.failedCount++
+            activity.uploadNextPhoto()
         }
 
         @JvmStatic
